The blank board's text box tells teachers they can enter at most 20 lines ("最多输入20行"), but the page class does nothing to hold them to it, so a board can end up far longer than promised. Make the limit real: typing or pasting that would push the text past 20 displayed lines should be turned away, leaving the box as it was. Saved text that is already longer must still load in full and stay editable as long as it gains no lines. The screen hosting the page should optionally be able to learn that input was refused. The hint wording stays the same.

In text mode setInputMode gives the box focus, puts its key listener back and sets the hint "说点什么? 最多输入20行". That number exists only inside the hint string. In initView the only listener attached is the click listener on the handwriting view, and nothing there watches the text. As far as this class goes, the 20 lines are a request to the teacher and not a rule.

One thing I can't settle from the code here is whether the layout resource puts some cap on the box. Even if it sets a maximum line count, in Android that attribute limits how tall the view grows and does not stop more text from going in. So I expect the limit really is missing, though the layout is worth a look before merging.

The first question is what a line means. Counting newline characters would be easy and would need no layout, but a teacher who types one long paragraph without pressing Enter would wrap over thirty rows and never reach the limit. The hint speaks to someone looking at a page, so the displayed rows are the right measure. EditText already knows that number through getLineCount, which includes wrapped rows.

That choice rules out an InputFilter. A filter sees the incoming characters before they are in the text and laid out, so it could only guess at wrapping. A TextWatcher gets afterTextChanged once the change has been made and the text layout has caught up, so getLineCount gives a true answer there. The price is that the change has to be undone instead of prevented, and for that I need to remember what it replaced.

So beforeTextChanged records the line count, the start of the change, the length going in and the text about to be overwritten. If the result is too long, afterTextChanged replaces the inserted range with the remembered text. I keep that text as a plain String. A subsequence of the Editable could carry styling along, and getInputString only ever reads plain characters out of the box, so there is nothing useful to lose.

The condition needs two parts. Refusing everything that leaves more than 20 lines would be wrong for boards that already exceed it: CreateBlankBoardActivity loads earlier content with setTeacherInput(bean.getTextContent()), and since nothing here enforced the limit, such content can be longer. With a single check, even deleting a character from a 25-line text would be undone. I therefore refuse a change only when the new count is above MAX_INPUT_LINES and also above the count before the change.

Loading is a separate matter. setTeacherInput goes straight to setText, and a long saved text replacing a short one would look to the watcher exactly like a big paste. Turning it away would silently drop stored content, which is much worse than a long page. A flag, mLimitPaused, is raised around setText so the watcher ignores that call, and the text arrives whole whether or not the box has been laid out yet.

The same flag covers the undo itself. Calling replace on the Editable inside afterTextChanged sends the watcher callbacks again, and without a guard the remembered values would be overwritten in the middle of the operation. With the flag up, the nested callbacks return at once. It comes down again before anyone is told about the refusal, so a listener that loads different text from its callback is still safe.

Take a box holding twenty short lines with the cursor at the end, and press Enter. Today the newline stays and the box shows 21 lines. With the watcher, the count before is 20 and after is 21, so both parts of the condition hold, the one inserted character is replaced by an empty piece of text, and the box is back at 20. Pasting "x\ny" over a selected "abc" on one of those lines also gives 21, and "abc" comes back.

Now take a saved text of 25 short lines. It loads as 25 both today and afterwards. Removing one line gives 24, which is above 20 but below the earlier 25, so it stands. Pressing Enter in the 25-line text would give 26 and is refused, where today it is accepted. Swapping one word for another of similar length leaves the count unchanged and goes through.

A large paste deserves a decision too. Thirty lines pasted into an empty box are refused as a whole; I don't keep the first twenty. Cutting a paste would leave a fragment the teacher may not notice is incomplete, and for a paste in the middle of existing text there is no obvious place to cut. Leaving the box exactly as it was is easier to explain, and it makes the undo a single replace.

A refusal that happens in silence looks like a broken keyboard, so the host needs a way to react. Adding a method to OnItemClickListener would break whoever implements it, and CreateBlankBoardActivity does. A small separate interface with its own setter leaves existing callers compiling, and with no listener registered nothing extra happens. I'd rather not show a message from this class itself, since how to tell the teacher is the screen's choice.

The hint should take its number from the same constant the watcher uses, otherwise the two can drift apart later. Joined with MAX_INPUT_LINES at 20, the string is character for character what it is now. One limitation remains: getLineCount returns 0 when there is no text layout, and then nothing is refused. That is harmless before the page is first laid out, because nobody can type yet, but the box should have a width that does not depend on its text, which is probably so and still has to be checked in the layout.

Tests need a laid-out box, so they belong on a device or an emulated one. They should pin that the twentieth line is accepted and the twenty-first is not, that a long paragraph without newlines is stopped by wrapping alone, and that replaced text returns after a refused paste. They should also cover a 25-line text loading intact and allowing deletions, and the listener firing once per refusal with 20 as its argument and never during setTeacherInput.

@@ -11,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.KeyListener;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,15 @@
         void onItemClick(boolean isHandMode);
     }
 
+    public interface OnInputLimitListener {
+        /**
+         * 输入超过最大行数, 本次输入已被撤销
+         *
+         * @param maxLines 允许的最大行数
+         */
+        void onInputLimit(int maxLines);
+    }
+
     public BlankInViewPagerView(Context context) {
         super(context);
         this.mContext = context;
@@ -57,6 +68,16 @@
     private RelativeLayout mRootRl;
     private boolean mIsHandMode = false;
     private OnItemClickListener mOnClickListener;
+    /**
+     * The most lines a teacher may enter, counted as displayed, so wrapped rows count too. The
+     * hint shows the same number.
+     */
+    private static final int MAX_INPUT_LINES = 20;
+    private OnInputLimitListener mOnInputLimitListener;
+    /**
+     * True while this class changes the text itself, so that the line limit ignores the change.
+     */
+    private boolean mLimitPaused = false;
 
     private void initView() {
         // With a null parent, the layout is created detached and its root is kept only in
@@ -70,6 +91,7 @@
         // listener with null.
         mKeyListener = mEditText.getKeyListener();
         mHandWritingView.setOnClickListener(this);
+        mEditText.addTextChangedListener(new LineLimitWatcher());
     }
 
     public HandWritingView getHandWritingView() {
@@ -94,8 +116,14 @@
         return mEditText.getText().toString();
     }
 
+    /**
+     * Loads the text in full, even if it is longer than the line limit, so that saved content is
+     * never lost. The limit only applies to later input.
+     */
     public void setTeacherInput(String teacherInput) {
+        mLimitPaused = true;
         mEditText.setText(teacherInput);
+        mLimitPaused = false;
     }
 
     /**
@@ -112,7 +140,7 @@
             mEditText.setFocusableInTouchMode(true);
             mEditText.requestFocus();
             mEditText.setKeyListener(mKeyListener);
-            mEditText.setHint("说点什么? 最多输入20行");
+            mEditText.setHint("说点什么? 最多输入" + MAX_INPUT_LINES + "行");
             XHKeyBoardUtil.openKeybord(mEditText, mContext);
         } else {
             XHKeyBoardUtil.closeKeybord(mEditText, mContext);
@@ -240,4 +268,57 @@
             mOnClickListener.onItemClick(mIsHandMode);
         }
     }
+
+    /**
+     * The listener is told each time input is refused because of the line limit. Null removes it.
+     */
+    public void setOnInputLimitListener(OnInputLimitListener onInputLimitListener) {
+        this.mOnInputLimitListener = onInputLimitListener;
+    }
+
+    /**
+     * Undoes a change that takes the text past MAX_INPUT_LINES. A text that is already longer can
+     * still be edited as long as the change adds no lines.
+     */
+    private class LineLimitWatcher implements TextWatcher {
+        private int mLinesBefore;
+        private int mChangeStart;
+        private int mInsertedLength;
+        private String mReplacedText;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (mLimitPaused) {
+                return;
+            }
+            mLinesBefore = mEditText.getLineCount();
+            mChangeStart = start;
+            mInsertedLength = after;
+            mReplacedText = s.subSequence(start, start + count).toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The check waits for afterTextChanged, where the text may be modified.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mLimitPaused) {
+                return;
+            }
+            // The count is 0 while the box has no text layout, so nothing is refused then.
+            int lines = mEditText.getLineCount();
+            if (lines <= MAX_INPUT_LINES || lines <= mLinesBefore) {
+                return;
+            }
+            // replace() calls this watcher again, so the limit is paused meanwhile.
+            mLimitPaused = true;
+            s.replace(mChangeStart, mChangeStart + mInsertedLength, mReplacedText);
+            mLimitPaused = false;
+            if (mOnInputLimitListener != null) {
+                mOnInputLimitListener.onInputLimit(MAX_INPUT_LINES);
+            }
+        }
+    }
 }
